The old splash screen gives almost no clue about what it decided or why. It reads the status, loggedIn and regID preferences and routes after a delay. It never says what it read or which screen it picked. Unusual combinations silently open Register and leave the splash underneath. The advert refresh swallows a request-building failure with only a stack trace, and it drops the server reply without a trace. Add diagnostic logging across this flow so a developer can follow the routing and the refresh from the device log. Screens, timing, request and outcome must stay the same.

Today onCreate reads three values from the default shared preferences, posts a Splash runnable with a 5000 ms delay and says nothing. The only log lines in the routing path are the device IP and brand lines in the logged-in branch. They fire only when the user is already routed to HomeScreen. In every other case nobody can tell from the log what status or loggedIn held, or that the routing callback was scheduled at all. A comment in onCreate points out that these values come from the default preferences and not from the separate file another splash uses. That makes a missing status a plausible and confusing outcome, and exactly the kind of thing a log line should reveal.

The routing decision in Splash.run has four branches. Three of them finish the activity. The final else opens Register without finishing, so the splash stays on the back stack. That branch catches every combination the others do not name: an unknown status, or status "registered" with loggedIn null or anything other than "yes" or "no". It is the case most worth flagging, because it is both a data problem and a navigation oddity, and right now it happens in silence.

RefreshAdvert has two diagnostic gaps. The JSONException handler only calls printStackTrace, and then the task still posts whatever was built. The log never ties that failure to this task. onPostExecute only calls super, and its comment admits the reply is ignored. A developer checking whether the refresh works has nothing to look at. The task also depends on getting at least two arguments. With fewer, arg[0] or arg[1] throws inside doInBackground and nothing says why beforehand.

My approach is a single tag for everything this class logs, used at each decision point, plus a named constant for the splash delay. With the constant, the scheduled-delay message and the postDelayed call cannot drift apart. The value stays 5000, so timing does not change. I leave the existing "JSON", "Device IP: " and "Brand Information: " lines alone. Other tooling may filter on them, and the task is about filling gaps, not renaming what exists.

In onCreate I log the status and loggedIn values as read and only whether regID is present, not its value. The registration id is an identifier that does not belong in the log verbatim. When status is null I add an info line that says routing will go to Register. It also names the other preference file from the comment, because that mismatch is the likely reason for a null here. I also log the boolean that postDelayed returns. The current code discards it, and a false there would mean the callback never runs.

onDestroy already removes pending callbacks. I only add a line before that call, with isFinishing(), so a rotation during the delay is clearly separate from a back press or a normal finish. Nothing about the removal changes.

In Splash.run I log the inputs once at the top, then one line per branch that names the target screen. The logged-in branch also says whether a regID was found, since that branch re-reads it. The fallback else gets a warning that repeats the status and loggedIn values and states that the splash is not finished. I do not change what that branch does. Finishing there would be a behaviour change the task does not ask for. The branch conditions, the intents and the finish calls stay exactly as they are. I restructure this block only by inserting lines, so I rewrite the whole run body in one place rather than several tiny ones that sit a line or two apart.

In RefreshAdvert, onPreExecute gets a start line. doInBackground logs how many arguments arrived. When there are fewer than two, it warns first that building the request will fail. It does not return early, so the ArrayIndexOutOfBoundsException the class comment describes still happens. A caller that passes too few arguments today gets the same failure, only with a clearer lead-in. I deliberately do not log the URL, because it embeds KEY. The JSONException handler gains a Log.e with the exception attached, saying the partial body is still sent. I keep printStackTrace so existing behaviour is untouched. The call to performURLCall moves into a local so the reply length, or null, can be logged before it is returned unchanged.

onPostExecute then tells an empty or missing reply, logged as a warning, from a real one, logged at debug. Its comment says the reply is ignored, which is no longer quite right once the reply is logged. I reword it to say the reply is only logged and the caller still cannot tell success from failure. That remains true, since nothing acts on it.

An example. Fresh install, nothing stored: status, loggedIn and regID are all null. Today the activity launches Register after 5000 ms and writes nothing from this class. With the new lines the log shows the read values as null with regID missing, the note that routing will go to Register, and "Routing scheduled in 5000 ms: true". When the runnable fires it logs the inputs again and "Route: no status stored, opening Register". The screen that opens and the finish call are unchanged.

A second example. Status "registered" with loggedIn null skips both registered branches because of the null check and reaches the else. Today that opens Register, leaves the splash beneath, and logs nothing. Now it also writes a warning naming status=registered and loggedIn=null, noting that the splash stays on the back stack. The navigation is the same.

Edge cases: string concatenation turns null values into the text "null", so none of the new log calls can throw on a missing preference. The reply check handles null before calling trim. The arg null test guards only the count in the log message, not the later indexing, which stays as it is. The new calls use android.util.Log, which is already imported, and isFinishing from the activity itself, so no imports change. Nothing stored, sent or shown to the user differs. The request body, the endpoint and the preference keys stay as they are.

A Robolectric test with its log capture could pin this down. For each combination of status and loggedIn (null; registered/yes; registered/no; registered/null), advance the main looper past the delay. Then assert the started activity, whether the splash finished, and the presence of the matching route line, with the warning only in the last case. A second test can destroy the activity before the delay and check that no activity starts and that the onDestroy line is present.

@@ -31,6 +31,8 @@
     String PRODUCT_KEY = var.getProductKey();
     int PRODUCT_ID = var.getProductID();
     Handler handler = new Handler();
+    private static final String TAG = "SplashScreen_bk";
+    private static final long SPLASH_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,14 @@
         status = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("status", null);
         logged = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("loggedIn", null);
         id = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("regID", null);
+        Log.d(TAG, "Read default preferences: status=" + status + ", loggedIn=" + logged
+                + ", regID " + (id == null ? "missing" : "present"));
+        if (status == null) {
+            Log.i(TAG, "No status in default preferences (values in SkrinAd_pref are not read here); routing will open Register");
+        }
 
-
-
-        handler.postDelayed(new Splash(), 5000);
+        boolean scheduled = handler.postDelayed(new Splash(), SPLASH_DELAY_MS);
+        Log.d(TAG, "Routing scheduled in " + SPLASH_DELAY_MS + " ms: " + scheduled);
 
     }
 
@@ -61,6 +67,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending Splash so it cannot start a screen after destruction.
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing() + "): removing any pending routing callback");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -73,13 +80,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            Log.d(TAG, "RefreshAdvert: starting advert refresh");
         }
 
         @Override
         public String doInBackground(String... arg) {
             Utils sh = new Utils();
             final String URL = "https://service.example/api/" + KEY + "/json/users/login";
+            Log.d(TAG, "RefreshAdvert: received " + (arg == null ? 0 : arg.length) + " argument(s)");
+            if (arg == null || arg.length < 2) {
+                Log.w(TAG, "RefreshAdvert: expects an id and a device argument; building the request will fail");
+            }
             JSONObject parent = new JSONObject();
             JSONObject advert = new JSONObject();
             try {
@@ -91,14 +102,23 @@
                 parent.put("advert", advert);
                 Log.e("JSON", "" + parent);
             } catch (JSONException ie) {
+                Log.e(TAG, "RefreshAdvert: could not build request body, sending what was built so far", ie);
                 ie.printStackTrace();
             }
-            return sh.performURLCall(URL, String.valueOf(parent), "POST");
+            String reply = sh.performURLCall(URL, String.valueOf(parent), "POST");
+            Log.d(TAG, "RefreshAdvert: request finished, reply "
+                    + (reply == null ? "null" : reply.length() + " chars"));
+            return reply;
         }
 
         @Override
         public void onPostExecute(String result) {
-            // The server reply is ignored, so success and failure look the same to the caller.
+            // The server reply is only logged; the caller still cannot tell success from failure.
+            if (result == null || result.trim().isEmpty()) {
+                Log.w(TAG, "RefreshAdvert: empty or missing reply from server");
+            } else {
+                Log.d(TAG, "RefreshAdvert: server reply: " + result);
+            }
             super.onPostExecute(result);
         }
     }
@@ -110,11 +130,15 @@
     class Splash implements Runnable {
         @Override
         public void run() {
+            Log.d(TAG, "Routing with status=" + status + ", loggedIn=" + logged);
             if (status == null) {
+                Log.i(TAG, "Route: no status stored, opening Register");
                 startActivity(new Intent(SplashScreen_bk.this, Register.class));
                 SplashScreen_bk.this.finish();
             } else if (status.equals("registered") && logged != null && logged.equals("yes")) {
                  id=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("regID",null);
+                Log.i(TAG, "Route: registered and logged in, opening HomeScreen (regID "
+                        + (id == null ? "missing" : "present") + ")");
                 // The address and the brand string are only logged here; neither is stored or
                 // sent.
                 Log.e("Device IP: ",Utils.getIPAddress(true));
@@ -123,10 +147,12 @@
                 startActivity(new Intent(SplashScreen_bk.this, HomeScreen.class));
                 SplashScreen_bk.this.finish();
             } else if (status.equals("registered") && logged != null && logged.equals("no")) {
-
+                Log.i(TAG, "Route: registered and logged out, opening Login");
                 startActivity(new Intent(SplashScreen_bk.this, Login.class));
                 SplashScreen_bk.this.finish();
             } else {
+                Log.w(TAG, "Route: unexpected status=" + status + ", loggedIn=" + logged
+                        + "; opening Register without finishing, the splash stays on the back stack");
                 startActivity(new Intent(SplashScreen_bk.this, Register.class));
             }
 
